Setting up the locator widget work is harder to read than it should be. It names one network requirement and then replaces it, and it builds a trigger collection that is never filled. State the real constraints plainly, keeping the enqueued request the same, so nobody misreads what the work waits for.

The constraints for the locator widget request come out of several steps that decide nothing. networkType starts as NetworkType.NOT_REQUIRED and is overwritten with NetworkType.CONNECTED before anything reads it. The triggers set is created empty, nothing is added to it, and CollectionsKt.toSet copies it into contentUriTriggers. Someone skimming the first line could conclude that the work runs offline, and it takes a comment to correct that. The getClass() call on networkType cannot fail either, since the value is always an enum constant by then.

I want the constructor call itself to state the facts: NetworkType.CONNECTED as the first argument and an empty set as the last. Constraints.Builder would be another route, but it would leave the four false flags and the two -1L values to library defaults that I would then have to check. Keeping the same constructor leaves those arguments untouched. Collections.emptySet() from the standard library is enough for the triggers, and it also gets rid of the raw Set. The builder has a similar detour, a local that exists only to be assigned to workRequestBuilderImpl, so I create the object directly into that variable. I keep its name and declared type so that the statements after it still work as written.

For any non-null context, the present lines reach the constructor with CONNECTED, four times false, -1L twice and a set of size 0. The new lines pass the same values, with the set still of size 0. For a null context, context.getClass() still throws a NullPointerException before any of this, because that check stays first.

LinkedHashSet, Set and CollectionsKt are needed only for the detour, so their imports go and Collections comes in. The comments about the overwritten value and the never-filled set need replacing with one that describes the constraints directly. A test should pin down that the enqueued request's constraints require CONNECTED and carry no content-URI triggers.

@@ -47,11 +47,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import app.budget.Logger2;
 
@@ -143,17 +140,10 @@
      */
     public static void enqueueLocatorWidget(Context context) {
         context.getClass();
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        // This overwrites the NOT_REQUIRED value above, so the work always waits for a connected
-        // network.
-        networkType = NetworkType.CONNECTED;
-        networkType.getClass();
-        // No content-URI triggers are ever added, so this set is always empty.
-        Set contentUriTriggers = CollectionsKt.toSet(triggers);
-        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocatorWidgetOneTimeWorker.class);
-        WorkRequest.Builder workRequestBuilderImpl = builder;
+        // The work always waits for a connected network and has no content-URI triggers.
+        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
+                Collections.emptySet());
+        WorkRequest.Builder workRequestBuilderImpl = new OneTimeWorkRequest.Builder(LocatorWidgetOneTimeWorker.class);
         ((WorkSpec) workRequestBuilderImpl.getWorkSpec$work_runtime_release()).constraints = constraints;
         // Requests expedited execution; if the expedited quota is used up, WorkManager runs the
         // request as ordinary work instead of rejecting it.
